After registering, a single failed automatic login, even from a brief network drop, sends the user to the login screen to type in details they have just chosen. Let them try once more from the success screen before that fallback happens, and tell them they can.

When the automatic login fails, onError hides the spinner, shows the toast 自动登录失败, opens LoginActivity and finishes. It does this on the very first error, whatever the Throwable is. Yet the screen logs in with a phone number and password it already holds in ETSave, so a momentary failure costs the user the one place where trying again takes a single tap. Afterwards they probably have to enter those details by hand.

The tap on the experience view is already the trigger for the login, so the simplest retry is to stay on the screen and let that same tap work again. I count failures in the activity and fall back only when the count reaches a small limit, which I set at two. Repeating the request silently would keep the user waiting behind the spinner with no say in it, and a dialog would add a second control for something the view already does. Sorting errors by type is tempting, but onError receives a plain Throwable and I don't know which types the presenter passes on, so I treat them all alike. A login that can never succeed therefore costs one extra tap before the login screen appears.

Take a first tap that fails with a timeout. At present the user sees 自动登录失败 and lands on LoginActivity at once. With the limit at two, the count becomes 1, the toast reads 自动登录失败，请再试一次 and the activity stays open. If the second tap fails too, the count becomes 2 and the existing toast, intent and finish run as they do today. If the second tap succeeds, the failure branch plays no further part.

The count lives in a plain field, so a recreated activity starts again from zero, which at worst grants another try. The header comment says that any failure leads to LoginActivity, so it has to describe the two stages. A test should pin down that one error neither starts LoginActivity nor finishes the screen, that a second error does both, and that the spinner is hidden each time.

@@ -1,8 +1,9 @@
 /*
  * Follows a successful registration: tapping the experience view logs in with the phone number and
  * password already held in ETSave. On success it stores the returned token, nickname and avatar
- * under the keys MyActivity reads, opens MainActivity and finishes. On failure it shows a toast
- * and falls back to LoginActivity, also finishing, so back never returns here.
+ * under the keys MyActivity reads, opens MainActivity and finishes. On the first failure it shows
+ * a toast and stays, so another tap tries again. On the second it shows a toast and falls back to
+ * LoginActivity, also finishing, so back never returns here from either screen.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -79,6 +80,12 @@
             @Override
             public void onError(Throwable e) {
                 bsHideLoading();
+                loginFailures++;
+                if (loginFailures < MAX_LOGIN_FAILURES) {
+                    // Stay on this screen: tapping the experience view again repeats the login.
+                    ToastUtill.showToast(RegisterSuccessActivity.this,"自动登录失败，请再试一次");
+                    return;
+                }
                 ToastUtill.showToast(RegisterSuccessActivity.this,"自动登录失败");
                 Intent i =new Intent(RegisterSuccessActivity.this,LoginActivity.class);
                 startActivity(i);
@@ -125,4 +132,12 @@
      * Public and assigned in initData; holds the view whose click starts the automatic login.
      */
     public TextView experience;
+
+    /**
+     * Number of failed automatic logins after which the user is sent to LoginActivity.
+     */
+    private static final int MAX_LOGIN_FAILURES = 2;
+
+    // Failed automatic logins since this activity was created.
+    private int loginFailures = 0;
 }
